In the contact picker dialog, every department a user opens stays open until it is tapped again. After a few taps the departments are buried between long user lists, and the next one is hard to find.

Add an option on the dialog, `singleExpand`, off by default and set before the dialog is shown. When it is on, opening a department closes any other open one and keeps the newly opened one in view. If several departments are still loading, the one tapped last should end up open, whatever order the answers arrive in. Without the option, the dialog behaves as it does today.

`getUserById` handles a tap on a department in one of two ways. If the department is expanded or already has users, the loop over `mList` flips `isExpand` on the entries with that `departmentId`. Otherwise the users are fetched, and on code 200 the matching entries get `isExpand = true` and their `enterpriseUserList`. Both loops touch only entries whose id matches the tapped one, so nothing ever closes a department except a second tap on it.

That is the cause of the clutter. Suppose `mList` holds departments "d1" and "d2", both closed and without users. Tapping "d1" fetches its users and sets its flag to true, and tapping "d2" does the same for "d2". Under the present lines both flags are now true, and every user of "d1" sits above the "d2" entry. With ten departments opened in turn, ten user lists are open at once.

Some screens may well want several departments open side by side, so I make the new behaviour an option with a default of false. It is a `var` on the dialog rather than another constructor argument. The constructor probably ends with the selection callback, and a new parameter would then disturb either callers that pass the lambda in trailing position or callers that pass it inside the parentheses. A property with a default leaves both forms of call alone.

The closing itself belongs in one helper, `collapseOthers`, because a department can open in two places: in the toggle branch, when its users are already loaded, and in the `collect` block, when they have just arrived. Both places call it after they have set their own flags and before the existing `notifyDataSetChanged()`, so one refresh shows the opening and the closing together. When `singleExpand` is false, the helper returns at once.

The helper first looks for an entry with the given id whose `isExpand` is true. If there is none, it returns without touching anything. This matters in the toggle branch, because the same flip also closes a department, and a tap that closes one has no reason to affect the others. Otherwise it sets `isExpand` to false on every entry with a different id that is currently true. Entries that share the tapped id stay together, as they do in the present loops.

I considered closing the other departments at the moment of the tap, before the request starts. That would be simpler, but if the request then failed, the user would lose the open list and get nothing in its place. Closing only when the new department really opens keeps the old list on screen while the answer is pending, and also when the answer has a code other than 200.

The requests bring an ordering problem that the present code does not have to care about. Say the user taps "d1" and then "d2" while both need a fetch, and the answer for "d2" arrives first. If each answer simply opened its own department and closed the rest, "d2" would open, and the late answer for "d1" would then close it and open "d1". The user would see a department they had already moved on from. I therefore record the id of every tap in `lastPressedId` at the top of `getUserById`, and with the option on, an answer opens its department only if its id is still the recorded one.

With the new lines that sequence gives "d2" true and "d1" false in either arrival order. The users of "d1" are still stored, so the request is not wasted: if that list is not empty, the next tap on "d1" goes through the toggle branch and opens it without another fetch. The same rule covers a tap on an already loaded department while another one is loading, because the id is recorded before the two paths split.

For the department that loses this race I assign `isExpand = false` explicitly instead of leaving the flag alone. The toggle branch evaluates `!model.isExpand!!`, which throws on null, and the `!!` shows that the property is nullable. Today the fetch always writes true together with the users, so an entry filled by it never reaches that line with a null flag. Storing the users and skipping the flag could create exactly that state, and the next tap would crash.

Closing a long list above the tapped department also shifts the layout. If "d1" has many users and is scrolled partly off the top, collapsing it can move "d2" out of the visible area. So when the helper has actually closed something, it calls `scrollToPosition` on the `RecyclerView` with the index of the opened entry in `mList`. This assumes that the adapter shows one row per department, which is probably true since it is fed with `mList`, but it should be checked against `ContactAdapter`. If nothing was closed, the list does not scroll.

With the option off, the outcome is what it is now. In the `collect` block the computed value is `!singleExpand || departmentId == lastPressedId`, which is always true in that case, so the flag gets the same true as before. The toggle loop keeps its line unchanged. `lastPressedId` is still written, but it has no effect on the result. The comments need to follow: the header should mention the option, and the remark in the fetch loop that each entry is expanded is no longer true in every case.

A test should pin down four things. With the option off, opening "d1" and "d2" leaves both open. With it on, opening "d2" closes "d1", both when "d2" is fetched and when its users are already loaded. With it on and the answers arriving in reverse order, the department tapped last is the open one, and the other keeps its users and opens on the next tap without an exception. Finally, when the request for "d2" fails, "d1" stays open.

@@ -3,8 +3,9 @@
  * a department to see its users. Tapping a user passes that user to the callback and closes the
  * dialog. initView wires the toolbar and the adapter around the shared mList, and initData fills
  * mList from the network. getUserById either flips a department's expand flag or fetches that
- * department's users and stores them on it. All requests run in the host activity's
- * lifecycleScope, and each update ends with a full adapter refresh.
+ * department's users and stores them on it. With singleExpand set, opening a department also
+ * closes the others, and the department tapped last is the one that ends up open. All requests
+ * run in the host activity's lifecycleScope, and each update ends with a full adapter refresh.
  */
 package com.hh.admin.activity.device.dialog
 
@@ -36,10 +37,22 @@
     }
 
     /**
+     * When true, at most one department is open at a time: opening one closes the others. Set it
+     * before show(). The default lets any number of departments stay open.
+     */
+    var singleExpand: Boolean = false
+
+    /**
      * The network callbacks and the adapter both use this list; it is changed in place and each
      * change is followed by notifyDataSetChanged.
      */
     private val mList = mutableListOf<ContactModel>()
+
+    /**
+     * The department tapped last. With singleExpand set, an answer for any other department only
+     * stores its users and does not open it.
+     */
+    private var lastPressedId: String? = null
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initView() {
@@ -89,9 +102,39 @@
         }
     }
 
-    // Toggles an already loaded department; otherwise loads its users first
+    /**
+     * With singleExpand set, closes every other department once this one is open and keeps the
+     * opened one in view. The caller refreshes the adapter afterwards.
+     */
+    private fun collapseOthers(departmentId:String){
+        if(!singleExpand){
+            return
+        }
+        // If this department is not open, there is nothing to make room for and the others stay.
+        val position = mList.indexOfFirst{
+            it.departmentId == departmentId && it.isExpand == true
+        }
+        if(position < 0){
+            return
+        }
+        var collapsed = false
+        for (model in mList) {
+            if(model.departmentId != departmentId && model.isExpand == true){
+                model.isExpand = false
+                collapsed = true
+            }
+        }
+        // Closing a long user list above can move the opened department off the screen.
+        if(collapsed){
+            mBinding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    // Toggles an already loaded department; otherwise loads its users first. Either way the tap
+    // is remembered, so that a slower answer for an earlier tap can be recognised.
     @SuppressLint("NotifyDataSetChanged")
     fun getUserById(departmentId:String){
+        lastPressedId = departmentId
         // The toggle branch runs when the department is expanded or already has users. An expanded
         // department collapses, and a collapsed one with users re-expands without a request. A
         // collapsed one with no users falls through to the fetch.
@@ -105,6 +148,7 @@
                     model.isExpand = !model.isExpand!!
                 }
             }
+            collapseOthers(departmentId)
             mAdapter.notifyDataSetChanged()
             return
         }
@@ -116,14 +160,18 @@
                 }
                 .collect{
                     if(it.code == 200){
+                        // With singleExpand set, a late answer must not take over from a newer tap.
+                        val expand = !singleExpand || departmentId == lastPressedId
                         for (item in mList) {
                             if(item.departmentId == departmentId){
-                                // Each entry with this id is expanded and given the users, so the
-                                // next tap takes the toggle branch.
-                                item.isExpand = true
+                                // Each entry with this id is given the users. The flag is written
+                                // even when it stays closed, because the toggle branch needs it
+                                // to be non-null.
+                                item.isExpand = expand
                                 item.enterpriseUserList = it.data
                             }
                         }
+                        collapseOthers(departmentId)
                         mAdapter.notifyDataSetChanged()
                     }
                 }
